Rows in the verification document list can show the wrong preview or none at all. A document without a file keeps whatever picture the reused row had before. A PDF can have its icon replaced by the photo of a document that used the row earlier. Names ending in ".PDF" and images that cannot be decoded leave an empty space. Every row should show either a preview of its own document or the generic file icon, and rows scrolled away should stop loading previews. Users need to trust what they are about to submit or remove.

The preview code in `bind` has two branches. A name ending in lowercase ".pdf" gets `ic_file_black_24dp` through `setImageDrawable`, and everything else goes to Picasso, but only when `document.file` is not null. Since a RecyclerView reuses rows, each path through `bind` has to leave the image view in a state that belongs to the current document. Two of the present paths do not do that, and two more end with nothing on screen.

The plainest gap is the null file. With the name "scan.jpg" and a null `file`, the `let` block is skipped, so the image view is never touched. A fresh row stays blank, and a reused row keeps the previous document's photo beside the new name. After the change the same input takes the icon path, because a missing file is checked together with the PDF name.

The second gap is about timing. Picasso loads asynchronously and remembers the image view as its target, and calling `setImageDrawable` on that view does not tell Picasso to stop. If a row starts loading a photo and is then bound to "contract.pdf", the icon appears first and the finished photo can replace it a moment later. Starting another Picasso load on the same view already cancels the older one, so only the icon path needs an explicit `cancelRequest`. I put it directly before the icon is set.

The third gap is the suffix check. For "Passport.PDF" with a file present, `endsWith(".pdf")` is false today, so Picasso is asked to decode a PDF as a bitmap. It fails, no error drawable is configured, and the row stays empty. With `ignoreCase = true` the same name gets the icon without any decoding attempt. A null name still counts as not being a PDF, so such a document is still tried as an image as long as it has a file.

Some files will fail to decode whatever their name says, for example a truncated photo or a PDF whose name is null. For these I give the request the same icon as its `error` drawable. A wider list of known image extensions would be an alternative, but it would have to guess from names and would still miss damaged files. I considered using the icon as a placeholder during loading too, but then every ordinary photo would briefly flash a file icon, so the view stays empty while an image loads, as it does now.

Cancelling when a row is recycled is a separate matter. It is not needed for a correct picture, since binding already takes care of that, but it saves decoding for rows that have left the screen. It is safe in `onViewRecycled`, because a holder that reaches that callback is bound again before it is shown. Rows that RecyclerView keeps in its small view cache and puts back without binding do not go through the callback, so they do not lose a pending load.

With these rules the preview logic is too much to sit inline in `bind`, so I move it into its own method on the holder, next to the one that cancels a load. The size cap of `spacing_huge` and `onlyScaleDown` carry over unchanged, and so do the name text and the remove listener. The fragment builds the adapter with only a removal callback, and that constructor is not affected.

Tests should bind one holder twice. A photo followed by a document with a null file must end with the icon, and so must a photo still loading followed by a PDF, even after the load would have finished. Single binds should cover "Passport.PDF", an undecodable file, and a null name with a valid image, which must still give a preview.

@@ -1,6 +1,7 @@
 /*
  * Shows uploaded verification documents in a RecyclerView, one row each, with a preview or a file
- * icon, the name and a remove control. The diff callback decides which rows change when a new list
+ * icon, the name and a remove control. The icon stands in for PDFs and for documents whose image
+ * is missing or cannot be decoded. The diff callback decides which rows change when a new list
  * is submitted. Each row calls onRemove with its own document, but the adapter never drops a row
  * itself; only a newly submitted list changes what is shown.
  */
@@ -28,22 +29,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(document: DocumentImage) {
             with(binding) {
-                val context = root.context
-                // Only names ending in lowercase ".pdf" get the generic file icon; a null name
-                // goes to the image path.
-                if (document.name?.endsWith(".pdf") == true) {
-                    itemVerificationDocumentImageView.setImageDrawable(
-                        context.getDrawableCompat(R.drawable.ic_file_black_24dp)
-                    )
-                } else {
-                    document.file?.let { imageFile ->
-                        val size = context.resources.getDimensionPixelSize(R.dimen.spacing_huge)
-                        // The bitmap is capped at a square of spacing_huge pixels per side, and
-                        // onlyScaleDown leaves smaller images at their own size.
-                        Picasso.get().load(imageFile).resize(size, size).onlyScaleDown()
-                            .into(itemVerificationDocumentImageView)
-                    }
-                }
+                bindPreview(document)
                 itemVerificationDocumentNameField.text =
                     document.name
                 // The listener is set again on every bind, so a recycled row removes the document
@@ -52,6 +38,30 @@
                     onRemove(document)
                 }
             }
+        }
+
+        fun cancelPreview() {
+            Picasso.get().cancelRequest(binding.itemVerificationDocumentImageView)
+        }
+
+        private fun bindPreview(document: DocumentImage) {
+            val context = binding.root.context
+            val imageFile = document.file
+            // A null name does not count as a PDF, so its file is still tried as an image.
+            if (imageFile == null || document.name?.endsWith(".pdf", ignoreCase = true) == true) {
+                // A load left over from the row's earlier document would replace the icon later.
+                cancelPreview()
+                binding.itemVerificationDocumentImageView.setImageDrawable(
+                    context.getDrawableCompat(R.drawable.ic_file_black_24dp)
+                )
+                return
+            }
+            val size = context.resources.getDimensionPixelSize(R.dimen.spacing_huge)
+            // The bitmap is capped at a square of spacing_huge pixels per side, and onlyScaleDown
+            // leaves smaller images at their own size.
+            Picasso.get().load(imageFile).resize(size, size).onlyScaleDown()
+                .error(R.drawable.ic_file_black_24dp)
+                .into(binding.itemVerificationDocumentImageView)
         }
     }
 
@@ -66,4 +76,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPreview()
+    }
 }
